Pressing Cancel in the unblock dialog replaces the unblock choices with the ignore warning, and from there back simply closes the dialog. Someone who hits Cancel by mistake, or changes their mind on reading the warning, cannot get back to the choices. Back should return from the warning to the dialog exactly as it was, in both the basic-service and the standard panel, when Cancel brought the warning up. When back itself brought it up, a second back should still close the dialog. Ignoring should still be tracked at most once per dialog.

Both Cancel handlers and the back key end up in showIgnoreWarning. It sets warningShown, records event 14 through xy.cn, and, unless the "noshow" preference is stored, calls setContentView with unblock_dialog_confirm. From then on the unblock choices are off screen, and onBackPressed has a single answer to warningShown being true, which is finish().

That is reasonable when back opened the warning, because the user has now asked to leave twice. It is less reasonable after Cancel. The warning is there to make the user reconsider, yet on reconsidering, the natural gesture for going one step back throws the dialog away. The cause is that one boolean records only that the warning is up, not how the user got there, and nothing holds on to the views that were replaced.

The simplest idea is to have back always return from the warning. I reject it because back would then alternate for ever: from the panels it opens the warning, from the warning it restores the panels, and the key alone could never close the dialog. So the route matters. showIgnoreWarning gets a canReturn parameter; the two Cancel handlers pass true and onBackPressed passes false. Since the method is private, no caller outside the class is affected.

For the return itself I could load the dialog layout again and fill it a second time. That means pulling the panel setup out of onCreate, running the offer lookups again, and possibly ending with a different message or upsell link from the one the user just saw. Keeping the existing views is smaller and more faithful. Their texts, visibility, listeners and tags live on the view objects, so putting the same objects back brings all of it back with no second setup.

I take the views from android.R.id.content just before setContentView swaps the layout. I keep every child rather than only the first, because I do not want to depend on the dialog layout having a single root. setContentView detaches the old children, so each is free to be added again. On the way back, content.addView(panel) uses the layout parameters the view already carries, so its size and position follow the original layout rather than a default. This needs one new import, ViewGroup; the list types are probably in use for the offers already.

The list also serves as the marker of the route. It is filled only when canReturn is true and the confirmation layout is really about to appear, and restorePanels empties it. onBackPressed can therefore check it first: a non-empty list means Cancel led here, so restore; otherwise the old choice between finish() and showing the warning applies. restorePanels also clears warningShown. Without that, the next back press from the restored panels would close the dialog without any warning.

Take an example: the dialog is open, "noshow" is not stored, and the user presses Cancel and then back. Under the present lines warningShown is true after Cancel, so back calls finish() and the dialog is gone. Under the new lines the list holds the panel views after Cancel, so back restores them, empties the list and sets warningShown to false. A further back then shows the warning with canReturn false, and one more closes the dialog.

The second example is back pressed twice from a fresh dialog. At present the first press shows the warning and the second finishes. Under the new lines the first press calls showIgnoreWarning with false, the list stays empty and warningShown is true, so the second press still reaches finish(). The result is identical. With "noshow" stored, either route still goes straight to finish() before any views are collected, so that preference keeps its meaning and its key.

Tracking needs care, because the warning can now come up more than once in the life of one dialog. As it stands, event 14 is sent each time showIgnoreWarning runs, which so far means once. If I left that alone, someone who cancels, returns and cancels again would count as two ignores. An ignoreTracked flag keeps it to one per dialog. It does mean that a person who cancels, returns and then unblocks leaves both the ignore event and whatever the unblock handler records; I accept that, since they did open the warning, and holding the event back until the end could lose it when the dialog closes some other way.

The standard panel's Cancel also calls xy.fe with the package before showing the warning, and the basic-service one does not. I keep the call where it is, in the same order. It can now run twice in one dialog, or be followed by an unblock. The same sequences are probably possible today across two dialogs for one app, so I expect them to be harmless, but this still has to be checked. Moving the call to a later moment would change when it takes effect for everybody, which is a larger decision than this one.

Several comments stop being true and have to follow the behaviour: the class description of warningShown, the one on the field itself, the remark in showIgnoreWarning that back closes the activity, and the one in the standard Cancel handler. The parameter gets a short explanation of why back passes false, because the reason for the asymmetry is not obvious from the call sites.

A test should pin down four sequences. Cancel then back leaves the activity unfinished with the same unblock button instance on screen, and that button still responds. Back twice from a fresh dialog finishes it. Cancel, back, back, back finishes it too, which guards against the endless alternation. Cancel, back, Cancel sends event 14 exactly once. The first and last deserve a run for both panels, since each has its own Cancel handler, and a run with "noshow" stored should still finish on the first Cancel.

@@ -4,9 +4,10 @@
  * looks up the app's entry by uid and then fills one of two panels: a basic-service panel when
  * xy.ve accepts the package, or the standard panel, whose message and optional upsell link depend
  * on which offers are found. Cancel and back both go through showIgnoreWarning, which swaps in a
- * confirmation layout unless the "noshow" preference is set. The warningShown flag links
- * showIgnoreWarning to onBackPressed, and onPause finishes the activity whenever it is paused
- * without already finishing.
+ * confirmation layout unless the "noshow" preference is set. When Cancel opened that layout, back
+ * returns to the panel; when back opened it, a second back closes the dialog. The warningShown
+ * flag and the replacedPanels list link showIgnoreWarning to onBackPressed, and onPause finishes
+ * the activity whenever it is paused without already finishing.
  */
 package com.brirevio.connect;
 
@@ -22,6 +23,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -50,9 +52,18 @@
 
 	/**
 	 * Set by showIgnoreWarning so that a second back press finishes the activity instead of
-	 * showing the warning again.
+	 * showing the warning again. Cleared when restorePanels leaves the warning.
 	 */
 	private boolean warningShown = false;
+	/**
+	 * The views that the confirmation layout replaced. Filled only when Cancel opened the warning,
+	 * so a non-empty list tells onBackPressed to return to them.
+	 */
+	private final List<View> replacedPanels = new ArrayList<>();
+	/**
+	 * Set once ignoring has been tracked, since the warning can come up repeatedly in one dialog.
+	 */
+	private boolean ignoreTracked = false;
     private DataStore offerStore = null;
     private Tracker tracker = null;
     /**
@@ -149,7 +160,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					showIgnoreWarning(pkg, name);
+					showIgnoreWarning(pkg, name, true);
 				}
 			});
         	
@@ -370,19 +381,27 @@
 				if (bundle != null) {
 					entry = new AppEntry(registry.context, bundle);
 				}
-				// The dialog is only finished through showIgnoreWarning, either at once or from
-				// the confirmation layout.
+				// Cancel finishes the dialog only through showIgnoreWarning, either at once or from
+				// the confirmation layout, which back can still leave for this panel.
 				xy.fe(entry.packageName);
-				showIgnoreWarning(pkg, name);
+				showIgnoreWarning(pkg, name, true);
 			}
 		});
 	}
 	
-	private void showIgnoreWarning(final String pkg, final String name) {
-		// Set before the preference check, so a back press from the confirmation layout closes the
-		// activity.
+	/**
+	 * canReturn tells whether back leads from the confirmation layout to the panels again. Cancel
+	 * passes true. Back passes false, because otherwise repeated back presses would switch between
+	 * the two layouts and never close the dialog.
+	 */
+	private void showIgnoreWarning(final String pkg, final String name, boolean canReturn) {
+		// Set before the preference check, so a back press from the confirmation layout never
+		// asks for the warning again.
 		warningShown = true;
-		xy.cn(tracker.analytics.handle, pkg, 14);
+		if (!ignoreTracked) {
+			ignoreTracked = true;
+			xy.cn(tracker.analytics.handle, pkg, 14);
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(UnblockDialogActivity.this);
 		
 		// Once "noshow" is stored, the warning is skipped on every later launch.
@@ -390,6 +409,13 @@
 			finish();
 		} else {
 		
+			if (canReturn) {
+				// Every child is kept, so this does not depend on the layout having a single root.
+				ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+				for (int i = 0; i < content.getChildCount(); i++) {
+					replacedPanels.add(content.getChildAt(i));
+				}
+			}
 			// Replaces the whole dialog layout, so the views found in onCreate are no longer on
 			// screen.
 			setContentView(R.layout.unblock_dialog_confirm);
@@ -420,13 +446,31 @@
 
 	}
 	
+	/**
+	 * Swaps the confirmation layout for the views it replaced. They are the same objects as before,
+	 * so their texts, visibility, listeners and tags need no second setup.
+	 */
+	private void restorePanels() {
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.removeAllViews();
+		for (View panel: replacedPanels) {
+			// addView reuses the layout parameters that the view already carries.
+			content.addView(panel);
+		}
+		replacedPanels.clear();
+		warningShown = false;
+	}
+	
 	@Override
 	public void onBackPressed() {
-		if (warningShown) {
+		if (!replacedPanels.isEmpty()) {
+			restorePanels();
+		} else if (warningShown) {
 			finish();
 		} else {
-			// The first back press shows the warning, using the same extras that onCreate read.
-			showIgnoreWarning(getIntent().getStringExtra("pkg"), getIntent().getStringExtra("name"));
+			// A back press from the panels shows the warning, using the same extras that onCreate
+			// read.
+			showIgnoreWarning(getIntent().getStringExtra("pkg"), getIntent().getStringExtra("name"), false);
 		}
 	}
 
